The showtime search screen shows broken text when its data is imperfect. A suggestion or history entry without a name renders as a row with only the " . City" or " . Theater" label. The no-result title repeats the typed query raw, including padding, line breaks and any pasted length.

Entries without a name should show their subtitle, and entries with neither should not be listed. If nothing can be listed, the matching empty state should appear. The no-result title should quote the query tidily and at a bounded length. Users should always be able to read what they can tap.

The weak spot is the text that SearchItem puts in its first Text: item.name.orEmpty(). The orEmpty() call avoids a null problem, but it does so by drawing nothing. The second Text then adds " . " and the description, so the user sees a row that starts with a separator and names no place. The row is still tappable, and nothing tells the user what it would open.

The list code has a related gap. Both branches decide between rows and an empty state with it.isEmpty(), which only counts entries. A suggestion list with one nameless theater is not empty, so ShowtimeNoResult never appears, and the screen offers one meaningless row instead of the message written for this situation. The history branch behaves the same way with ShowtimeEmptyQuery.

The third problem is the message itself. ShowtimeNoResult formats queryText into R.string.empty_showtimes_search_title exactly as it arrives. Leading spaces, line breaks and a whole pasted paragraph all end up in the title. The title is meant to tell the user what was searched, and it does that badly when the quoted text is mostly whitespace or runs over many lines.

For rows, I want one definition of the text that stands for an entry: the name if it is not blank, otherwise the subtitle if it is not blank, otherwise null. The subtitle is a sensible second choice because a city carries its zip code there, and a zip code still identifies the place. Theaters map with no subtitle, so a nameless theater has no usable text. I prefer this to a generic placeholder such as "Unknown", because a placeholder needs a new translated string and still does not tell the user what the row opens.

An entry whose text is null should not be listed, and the filtering has to happen before the isEmpty() checks. If SearchItem simply returned early for such an entry, the list would still count as non-empty and the area below the banner would be blank, with no message. Filtering first lets the existing checks pick the right empty state without any new branches. SearchItem then reads its text through the same definition, so the filter and the row cannot disagree.

I keep the filter inside the LazyColumn content, directly on result and searchHistory. Lifting it into local values in the composable body would look tidier, but it would move the reads of those observed states into the body, so every emission would recompose the whole function. That body probably also starts banner work, and I do not want a new set of suggestions to repeat it. Filtering a short list where it is used is cheap enough.

Null has to keep its present meaning. While suggestions are null, nothing is added below the banner, and the safe call chain preserves that because withDisplayName() only runs on a list that has arrived. In the history branch, null still falls through to the run block, which shows ShowtimeEmptyQuery. So a null list and a list with nothing usable in it remain distinct for suggestions, and both lead to the empty state for history.

For the message, I trim the query, collapse each run of whitespace to one space, and cut the result at 60 characters with an ellipsis. The cut also drops trailing whitespace and a dangling high surrogate, so an emoji on the boundary does not become a broken glyph. I do this inside ShowtimeNoResult and not where the query is stored, because only the quoted text is at fault. The query used for the search itself should not change as a side effect of tidying a title.

Take a city with a null name and the subtitle "75011". Today its first Text receives an empty string, so the row reads " . City", assuming the label resolves to "City". With the fallback it reads "75011 . City". A theater with the name " " and no subtitle draws only that space before its label today. Afterwards it is not listed, and if it was the only suggestion, ShowtimeNoResult appears in its place.

For the title, take the query "  old   town ". At present all of its spaces go into the formatted string, while the new text passes "old town". A query of 80 letters without spaces is quoted in full today, and it becomes the first 60 letters followed by "…". A query of exactly 60 characters stays whole, since only longer text is cut.

Some consequences are worth stating. Entries with usable names keep their text and their order, because filter preserves order. Nameless history entries are hidden but not deleted, so they remain stored. When every stored entry is nameless, HistoryContent is not composed and its header does not appear either. If that header offers a way to clear history, which I still have to check, it is out of reach in that one case. I accept this, since a header above no rows would be just as puzzling.

Tests should pin down the fallback order, with blank strings treated like null, and check that a list of only unusable entries produces the empty state in both branches. They should also cover a null list, which must still add nothing for suggestions. For the quoted query, the useful cases are inner line breaks, exactly 60 characters, 61 characters, and a surrogate pair across the limit. I also want a preview of the no-result state with an untidy query, so that the title can be checked by eye.

@@ -93,7 +93,8 @@
 }
 
 /**
- * One tappable row: the name, a secondary " . City" or " . Theater" label, and a trailing 20dp
+ * One tappable row: the name, or the subtitle when there is no name, then a secondary " . City" or
+ * " . Theater" label, and a trailing 20dp
  * chevron. The horizontal padding is applied before clickable, so the side margins are not part of
  * the touch area. The vertical padding comes after it, so that padding is tappable.
  */
@@ -116,7 +117,7 @@
             horizontalArrangement = Arrangement.Start)
         {
             Text(
-                text = item.name.orEmpty(),
+                text = item.displayName().orEmpty(),
                 color = DSTheme.colors.content.content_primary,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -143,8 +144,8 @@
 }
 
 /**
- * Empty state with no picture. It is shown when the query is blank and history is empty or has not
- * emitted yet.
+ * Empty state with no picture. It is shown when the query is blank and history is empty, holds no
+ * entry with text to show, or has not emitted yet.
  */
 @Composable
 private fun ShowtimeEmptyQuery() {
@@ -160,13 +161,26 @@
 }
 
 /**
- * Empty state for a query with no matches. The raw query text is formatted into the title string.
+ * Preview of the no-result state for a query with padding and repeated spaces, which the title
+ * should quote as "old town".
+ */
+@Composable
+@Preview
+private fun ShowtimeNoResultPreview() {
+    DSTheme {
+        ShowtimeNoResult("  old   town ")
+    }
+}
+
+/**
+ * Empty state for a query with no usable matches. The title quotes the query on one line and at a
+ * bounded length, see [toQuotedQuery].
  */
 @Composable
 private fun ShowtimeNoResult(queryText: String) {
     DSEmptyView(
         picture = DSEmptyViewPicture.ForestGump,
-        title = stringResource(R.string.empty_showtimes_search_title, queryText),
+        title = stringResource(R.string.empty_showtimes_search_title, queryText.toQuotedQuery()),
         description = stringResource(R.string.empty_showtimes_search_detail),
         modifier = Modifier
             .fillMaxWidth()
@@ -204,7 +218,9 @@
         // isNotBlank means a query of only spaces still shows the history branch.
         if (showtimeSearchVM.query.value.isNotBlank()) {
             // While suggestions are still null, nothing is added below the banner.
-            result?.let {
+            // Entries with no text to show are dropped before the emptiness check, so a list of
+            // only such entries gives the no-result item and not a blank area.
+            result?.withDisplayName()?.let {
                 // An empty result list shows one no-result item; otherwise each suggestion becomes
                 // its own lazy item.
                 if (it.isEmpty()) item() { ShowtimeNoResult(showtimeSearchVM.query.value) } else
@@ -219,7 +235,8 @@
             }
         } else {
             // With no query, show the recent searches, or the empty state when there are none
-            searchHistory?.let {
+            // Stored entries with no text to show are skipped here too, but they stay in history.
+            searchHistory?.withDisplayName()?.let {
                 if (it.isEmpty()) item() { ShowtimeEmptyQuery() } else
                     item() { HistoryContent(showtimeSearchVM, it, onSearchItemClick) }
             } ?: run { item() { ShowtimeEmptyQuery() } }
@@ -233,6 +250,39 @@
 private fun searchItemDescription(searchItem: ShowtimeSearchUIState) = applicationContext.getString(
     if (searchItem.isCity) R.string.general_city_title else R.string.general_theater_title
 )
+
+/**
+ * Text that stands for an entry in a row: the name, or the subtitle when the name is missing or
+ * blank. Null means that the entry has nothing readable to show.
+ */
+private fun ShowtimeSearchUIState.displayName(): String? =
+    name?.takeIf { it.isNotBlank() } ?: subtitle?.takeIf { it.isNotBlank() }
+
+/**
+ * Keeps only the entries that a row can show, in their original order.
+ */
+private fun List<ShowtimeSearchUIState>.withDisplayName(): List<ShowtimeSearchUIState> =
+    filter { it.displayName() != null }
+
+/**
+ * Longest part of a query that the no-result title quotes, not counting the ellipsis.
+ */
+private const val MAX_QUOTED_QUERY_LENGTH = 60
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Prepares a typed query for use inside a message: trimmed, with each run of whitespace reduced to
+ * one space, and cut with an ellipsis when it is longer than [MAX_QUOTED_QUERY_LENGTH].
+ */
+private fun String.toQuotedQuery(): String {
+    val singleLine = trim().replace(whitespaceRun, " ")
+    if (singleLine.length <= MAX_QUOTED_QUERY_LENGTH) return singleLine
+    // The cut may fall inside a surrogate pair, and half a pair would render as a broken glyph.
+    return singleLine
+        .take(MAX_QUOTED_QUERY_LENGTH)
+        .dropLastWhile { it.isHighSurrogate() || it.isWhitespace() } + "…"
+}
 
 /**
  * Theaters always map with isCity false, the unnamed third argument false and no subtitle.
